Building a channel for a host and port handles bad addresses poorly. A port above 65535 is accepted. So is a host with a path, query or fragment attached, such as "h.example/v1", and then the port silently disappears from the authority. When something is refused, the message blames "host or port" without saying which.

All of these should fail straight away with an IllegalArgumentException whose message names the argument at fault and what is wrong with it. The message wording may change. Valid hosts and ports, including -1 for no port, must keep working as they do now.

buildHostRequest hands the host and port to the seven-argument URI constructor, takes the authority from the result and gives it to ChannelBuilder. Its only failure handling is a catch for URISyntaxException, which becomes an IllegalArgumentException. So the method's idea of a valid address is exactly what URI is willing to parse, and that is looser than what a channel needs.

The first gap is the port. URI treats -1 as "no port" and refuses other negative numbers, because a minus sign is not a digit, but it has no upper bound of its own. With port 70000 and host "h.example" the present code produces the authority "h.example:70000" and goes on to build a channel. No TCP port has that number, so the mistake probably surfaces only when something tries to connect, well away from the call that caused it.

The second gap is less obvious. The constructor writes the host into a string as it stands, appends the port, and parses the whole. For host "h.example/v1" and port 443 that string is "//h.example/v1:443". It parses cleanly, with "h.example" as the authority and "/v1:443" as the path. The code reads only the authority, so the path goes and the port goes with it. The same happens with a question mark or a hash. The caller gets a channel for an address it never asked for, and no exception at all.

The third problem is the wording. For host "a b" and port 1 the text today is "Invalid host or port: a b 1". The two values are separated by a space, which is unhelpful when the host itself contains one, and the reader has to guess which is wrong. The parser's reason is there only in the cause.

I check the port before the URI is built. That gives an out-of-range port a message of its own, and it also means any URISyntaxException that still arises is about the host, since -1 and 0 to 65535 are all ports the parser takes. The catch can then honestly say "Invalid host" and include the exception's reason, still keeping the exception as the cause. I leave port 0 allowed: it is accepted today, and refusing it would be a separate decision.

For the attached path I look in the host string for the first slash, question mark or hash, and I do it after the parse rather than before. If a full URL is passed as the host, the colon makes the constructor wrap it in brackets and the parse already fails; calling everything from the first slash onward the stray part would be a poor description of that mistake. I also prefer the host string to the parsed path, because the path would show "/v1:443", and the caller never wrote ":443" there. Comparing the parsed host with the argument is another option, but it needs a special case for IPv6 literals, which come back in brackets.

With the new code, port 70000 and "h.example" gives "Invalid port 70000 for host 'h.example': expected 0 to 65535, or -1 for no port". Port 443 and "h.example/v1" gives "Invalid host 'h.example/v1': expected a bare name or address, but found '/v1'". If both arguments are bad, the port is reported first and the host comes up on the next try, which seems acceptable.

What already works is untouched. Port -1 with "h.example" passes the range check, contains none of the three characters and still yields the authority "h.example", which an existing test asserts. Port 1 with "a b" still throws IllegalArgumentException, which another assertion expects. One input that gets through today by luck, a host with a trailing slash and port -1, is now refused. I accept that, because the same host with a real port loses the port. Code that matches the old message text would also notice the difference; I think that is unlikely, but it should be checked.

Tests should pin the boundaries: 65535 and 0 accepted, 65536 and -2 refused with a message that mentions the port. For hosts, one case each for a slash, a question mark and a hash should check that the message quotes the stray part, and a bare IPv6 literal should still build. For "a b" it is enough to check that the message names the host and the cause is a URISyntaxException, since the reason's wording belongs to the JDK.

@@ -3,7 +3,8 @@
  * port. The module list is built once, when the object initializes. ModuleDefinitions fills five
  * entries with indexes 0 to 4. Two more are registered inline in the root scope, a Repository
  * singleton and a ScreenModel factory, each keyed by indexKey of its type, a null qualifier and
- * the root qualifier. ModuleAction reads this list when starting Koin.
+ * the root qualifier. ModuleAction reads this list when starting Koin. A host or port that cannot
+ * form an authority is refused with an IllegalArgumentException before any Channel is built.
  */
 package app.startup
 
@@ -25,6 +26,15 @@
  * Dependency modules loaded at startup, and the channel factory.
  */
 object KoinModules {
+
+    /** The port value that leaves the port out of the authority, as in [URI]. */
+    private const val NO_PORT = -1
+
+    /** The highest port number TCP allows. [URI] itself sets no upper bound. */
+    private const val MAX_PORT = 65535
+
+    /** The characters that end the authority and start a path, query or fragment. */
+    private val AUTHORITY_END = charArrayOf('/', '?', '#')
 
     @JvmField
     val modules: List<Module> = listOf(
@@ -63,16 +73,39 @@
         Module().also { ModuleDefinitions(4).invoke(it) },
     )
 
+    /**
+     * Builds the channel for a bare [host] and a [port], where -1 means no port.
+     *
+     * @throws IllegalArgumentException if the port is out of range, or if the host is malformed or
+     * has a path, query or fragment attached. The message names the argument at fault.
+     */
     @JvmStatic
     fun buildHostRequest(port: Int, host: String): Channel {
-        val authority = try {
-            URI(null, null, host, port, null, null, null).authority
+        require(port == NO_PORT || port in 0..MAX_PORT) {
+            "Invalid port $port for host '$host': expected 0 to $MAX_PORT, or $NO_PORT for no port"
+        }
+        // The port is known to be good here, so a syntax error can only come from the host.
+        val uri = try {
+            URI(null, null, host, port, null, null, null)
         } catch (e: URISyntaxException) {
-            throw IllegalArgumentException("Invalid host or port: $host $port", e)
+            throw IllegalArgumentException("Invalid host '$host': ${e.reason}", e)
         }
-        val builder = ChannelBuilder(authority)
+        requireBareHost(host)
+        val builder = ChannelBuilder(uri.authority)
         builder.options.mode = 1
         builder.options.refresh()
         return builder.build() as Channel
     }
+
+    /**
+     * Refuses a [host] with a path, query or fragment attached. [URI] parses such a host without
+     * complaint, but the port then ends up outside the authority and is lost.
+     */
+    private fun requireBareHost(host: String) {
+        val end = host.indexOfAny(AUTHORITY_END)
+        require(end < 0) {
+            "Invalid host '$host': expected a bare name or address, " +
+                "but found '${host.substring(end)}'"
+        }
+    }
 }
